When the optional delegate throws from a cancel, completion or failure callback, the emitter behind the download is never resolved. The exception goes back to whoever delivered the event, and anyone waiting for the id and path gets neither a result nor an error. On completion the shared counter has already gone up, so it counts a result that never arrives.

Each terminal event should resolve the emitter with the outcome it gives today, even if the delegate throws. The delegate is still told first, and its exception must still reach the caller. Progress events must keep resolving nothing.

The three terminal callbacks share one shape. Once the emitter is known not to be disposed, the delegate is called if there is one, and only afterwards is the emitter given its value or error. Nothing protects the second step from the first. If the delegate throws, control leaves the method at that call and neither onSuccess nor onError is reached. The file's job is to turn download callbacks into a single result, so an observer that only listens in should not be able to take that result away.

Completion shows it most clearly. Take onComplete(42, "/fonts/a.ttf") with a counter at 0 and a delegate that throws IllegalStateException. Today the counter goes to 1, the delegate throws, and the pair is never built. The caller of onComplete sees the exception while the subscriber sees nothing. With the emission in a finally block, the counter still goes to 1, the emitter receives (42, "/fonts/a.ttf"), and the same IllegalStateException then carries on to the caller.

There is a second consequence. Because the emitter has not been resolved, it still looks open to the next event. If the download code reacts to the exception by reporting a failure, that failure passes the disposed check and a font that did download is turned into an error or an empty path. Whether the source does this still has to be checked, but emitting the real outcome straight away removes the possibility, provided the emitter reports itself disposed once it has a result, which it probably does.

The simplest alternative is to emit first and call the delegate afterwards. I reject it because it reverses an order the header comment promises: the delegate hears about an event before the subscriber does. Code that prepares something in the delegate and reads it when the result arrives would break without any compile error. Try and finally keep the order and change only what happens when the delegate fails.

The other alternative is to catch the delegate's exception and go on. That would resolve the emitter too, but it would hide a programming error that today surfaces at the caller. Turning the exception into an onError is no better, since it would report a completed download as failed and would ignore emitDefault, which exists so that cancel and failure do not become errors. Finally lets both facts through: the emitter gets the download's own outcome and the caller gets the delegate's exception.

Cancel and failure each end in the same choice between a placeholder pair and an error. Nesting that choice inside a finally block twice makes both methods harder to read, so I move it into one private helper that takes the first element of the pair and the error to use. The two callers keep their difference in plain sight: cancel passes the effect id, failure passes defaultDuration. The comment that warns about this stays at the cancel call, where it matters.

The values work out as follows when the delegate throws. With emitDefault true, onCancel(7) emits nothing today and will emit (7, ""). With emitDefault true and defaultDuration 5000, onFailed emits nothing today and will emit (5000, ""). With emitDefault false, onFailed(null) will give onError an Exception with the message "Unknown", because the null replacement still runs before the helper is called. If the delegate returns normally, all of these give the same values as they do now.

One small side effect is that the cancel path now creates its DownloadCanceledException, and the failure path its replacement for a null error, even when emitDefault is set and the error goes unused. These paths run at most about once per download, so I prefer that cost to a helper with a more awkward signature.

Two corners deserve a thought. If the emission itself throws inside the finally block, its exception replaces the delegate's; an emitter that throws while resolving is the more serious fault, so I accept that. And a delegate may dispose the emitter and then throw, in which case the emission still happens. A delegate that disposes and returns normally already leads to that same call today, so the emitter has to cope with it either way.

Progress stays as it is. It never resolves the emitter, so an exception there costs no result: a later terminal event can still do its work. I say so in the comment beside it, so that nobody later wraps it to match the others. The header comment also needs a sentence about throwing delegates. FontDownloadSubscriber, which constructs this observer, needs no change for any of this.

Tests should use a delegate that throws from each terminal callback and check three things: the emitter got exactly the expected value or error, the very same exception came out of the call, and the delegate was called before the emission. Cancel and failure need this with emitDefault both on and off, and completion should also check that the counter rose by one. A last case should throw from onProgress, confirm that nothing was emitted, and then complete normally.

@@ -3,7 +3,8 @@
  * path. Each event first checks that the emitter is not disposed, then forwards to the optional
  * delegate before emitting. Completion emits the id and path and increments the optional shared
  * counter. Cancel and failure emit an error, or, when emitDefault is set, a placeholder pair with
- * an empty path.
+ * an empty path. These terminal events emit even when the delegate throws; its exception still
+ * reaches the caller afterwards.
  */
 package app.ui;
 
@@ -41,17 +42,13 @@
     @Override
     public void onCancel(long effectId) {
         if (!observer.isDisposed()) {
-            if (delegate != null) {
-                delegate.onCancel(effectId);
-            }
-
-            if (emitDefault) {
+            try {
+                if (delegate != null) {
+                    delegate.onCancel(effectId);
+                }
+            } finally {
                 // Cancel puts the effect id, not defaultDuration, in the first element.
-                Pair<Long, String> pair = new Pair<>(effectId, "");
-                observer.onSuccess(pair);
-            } else {
-                DownloadCanceledException exception = new DownloadCanceledException();
-                observer.onError(exception);
+                emitWithoutFile(effectId, new DownloadCanceledException());
             }
         }
     }
@@ -64,38 +61,51 @@
                 attemptCounter.incrementAndGet();
             }
 
-            if (delegate != null) {
-                delegate.onComplete(effectId, filePath);
+            try {
+                if (delegate != null) {
+                    delegate.onComplete(effectId, filePath);
+                }
+            } finally {
+                Pair<Long, String> pair = new Pair<>(effectId, filePath);
+                observer.onSuccess(pair);
             }
-
-            Pair<Long, String> pair = new Pair<>(effectId, filePath);
-            observer.onSuccess(pair);
         }
     }
 
     @Override
     public void onFailed(Throwable error) {
         if (!observer.isDisposed()) {
-            if (delegate != null) {
-                delegate.onFailed(error);
-            }
-
-            if (emitDefault) {
-                Pair<Long, String> pair = new Pair<>(defaultDuration, "");
-                observer.onSuccess(pair);
-            } else {
+            try {
+                if (delegate != null) {
+                    delegate.onFailed(error);
+                }
+            } finally {
                 // A null error is replaced so onError always receives a non-null Throwable.
                 Throwable safeError = error != null ? error : new Exception("Unknown");
-                observer.onError(safeError);
+                emitWithoutFile(defaultDuration, safeError);
             }
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        // Progress is only forwarded; it never resolves the emitter.
+        // Progress is only forwarded; it never resolves the emitter. If the delegate throws here,
+        // the emitter stays open for the terminal event that follows.
         if (!observer.isDisposed() && delegate != null) {
             delegate.onProgress(progress);
         }
     }
+
+    /**
+     * Resolves an event that produced no file: the placeholder pair when emitDefault is set,
+     * otherwise the given error.
+     */
+    private void emitWithoutFile(long placeholderId, Throwable error) {
+        if (emitDefault) {
+            Pair<Long, String> pair = new Pair<>(placeholderId, "");
+            observer.onSuccess(pair);
+        } else {
+            observer.onError(error);
+        }
+    }
 }
